The dots indicator under the list always draws, even when every item fits on a single page. In that case it shows one lone dot, in the active colour, centred under the items. It tells the user nothing and looks like a control that does nothing. Screens that use the decoration should be able to choose to hide the indicator while there is only one page, and show it again once a second page exists. Existing screens must look exactly as they do today unless they ask for this behaviour.

Today onDrawOver takes the page count from pageCount, which rounds the adapter's item count up to whole pages of itemsPerPage. It then lays out that many circles centred horizontally, drawing the one for activePage in colorActive and the rest in colorInactive. Nothing depends on whether there is more than one page. With zero items the loop simply does not run, so an empty list already draws nothing. With one page it draws exactly one dot.

For example, the fragment that uses this decoration passes 9 items per page. With 7 items, pageCount gives (7 + 8) / 9 = 1. The width is 2 * radius and x = (width of parent - 2 * radius) / 2 + radius, which is the horizontal centre. activePage is 0, so one active-coloured dot sits alone in the middle under the grid. With 10 items, pageCount gives 2 and two dots are drawn, which is the useful case.

What I want is an opt-in switch, held in a final boolean field next to the other settings, that suppresses drawing when pages is 1 or less. The existing six-argument constructor has to keep compiling and behaving the same. So I keep its signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The caller that passes radius, radius * 2, dotsHeight, the two colours and 9 gets exactly what it gets today. A screen that wants the new behaviour passes true as the last argument.

The check goes at the very top of onDrawOver, right after pageCount. When the flag is set and pages <= 1, the method returns before computing activePage or touching the paint. That also skips the cast of the layout manager and the lookup of visible positions, which is harmless because their result would not be used. Using <= 1 rather than == 1 covers the empty adapter too. It draws nothing already, but the intent reads more plainly this way.

The less obvious question is getItemOffsets. It reserves indicatorHeight below every item so the dots have room. I could drop that space while the indicator is hidden, but I decide against it. Item offsets are computed when views are laid out and cached on their layout params. If the item count moved from one page to two through a partial notification, views laid out earlier would keep stale insets until something invalidated them. The grid would then be inconsistently padded, or the caller would have to remember to call invalidateItemDecorations. Keeping the reserved room constant means the list never shifts vertically when the indicator appears or disappears. Only the drawing changes, and onDrawOver runs on every draw of the list anyway. I record this choice in the class comment, so nobody later thinks the leftover gap is an oversight.

An alternative the code suggests is to let the caller skip adding the decoration when the data fits on one page. The caller does not know the item count at the point where it builds the decoration, and the count can change later. Deciding at draw time from the adapter, which pageCount already reads, is the only place that always has the current answer.

Edge cases to keep in mind: itemsPerPage is still assumed positive, as before. Nothing here changes that division. With the flag false, every path through onDrawOver is identical to today, including the single-dot case. With the flag true and 9 items per page, 9 items still give one page and nothing is drawn, while 10 items give two dots with the first active.

A test should pin several things down. Both constructors should produce the same drawing for multi-page data. With the flag off, a single page still draws one circle. With the flag on, a single page or an empty adapter draws no circles at all. In both modes, getItemOffsets still puts indicatorHeight into outRect.bottom. A mocked Canvas can count drawCircle calls for these cases.

@@ -12,6 +12,9 @@
 /**
  * Draws one dot per page of itemsPerPage items under the list: the page in view in colorActive,
  * the others in colorInactive.
+ * <p>
+ * If hideSinglePage is set, nothing is drawn while all items fit on one page. The room under the
+ * items stays reserved either way, so the list does not shift when the item count changes.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final int radius;
@@ -20,21 +23,35 @@
     private final int colorActive;
     private final int colorInactive;
     private final int itemsPerPage;
+    private final boolean hideSinglePage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotsIndicatorDecoration(int radius, int padding, int indicatorHeight, int colorActive,
                                    int colorInactive, int itemsPerPage) {
+        this(radius, padding, indicatorHeight, colorActive, colorInactive, itemsPerPage, false);
+    }
+
+    /**
+     * @param hideSinglePage when true, no dots are drawn while there is at most one page of items.
+     */
+    public DotsIndicatorDecoration(int radius, int padding, int indicatorHeight, int colorActive,
+                                   int colorInactive, int itemsPerPage, boolean hideSinglePage) {
         this.radius = radius;
         this.padding = padding;
         this.indicatorHeight = indicatorHeight;
         this.colorActive = colorActive;
         this.colorInactive = colorInactive;
         this.itemsPerPage = itemsPerPage;
+        this.hideSinglePage = hideSinglePage;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pages = pageCount(parent);
+        if (hideSinglePage && pages <= 1) {
+            // A lone dot says nothing; leave the reserved room empty.
+            return;
+        }
         int activePage = activePage(parent);
         float width = pages * 2 * radius + (pages - 1) * padding;
         float x = (parent.getWidth() - width) / 2 + radius;
